A contact entry loses its icon for good once it has been off the window. Leaving the window clears the icon's image load, but nothing loads it again on return. An entry that is removed and re-added, or detached and re-attached during a transition, comes back with its title and description but an empty icon. Binding a contact while the view is off the window also starts a load into a view that is not shown. The icon should always match the bound contact whenever the entry is on the window, however often it leaves and returns.

Today `setAppMessenger` does everything at once. It calls `contact.setIcon(imageIcon)`, sets the visibility and text of the title and description, and installs a click listener whose lambda captures the contact. The view keeps no reference to the contact beyond that lambda. `onDetachedFromWindow` calls `GlideManager.with(getContext()).clear(imageIcon)` so that a late result does not land in a view that has left the window. That clearing is one-way. There is no `onAttachedToWindow` override, and the contact is not kept in a field, so the view has no means to start the load again when it returns.

The cause is an asymmetry between the two lifecycle halves. Text survives detachment because `TextView` keeps what `setText` gave it. The icon is different: `clear` empties the image bound to it. Every path that detaches and re-attaches the same instance without calling `setAppMessenger` again shows the problem. Examples are moving an entry between parents, a container that detaches children temporarily, or a fragment view that is torn down and re-attached.

A concrete case under the present lines: bind a contact A while the view is attached. The icon loads and the title and description show. The view is detached, so the icon is cleared. The view is attached again, nothing runs, and the entry shows A's title and description next to a blank icon. The click listener still calls `doAction` for A, so the entry works but looks broken. Under the new lines the same sequence ends differently. Detachment clears the icon and marks it pending because a contact is bound. Attachment sees the pending mark and calls A's `setIcon(imageIcon)` again, so the icon comes back.

A second case is binding while detached, which is common when a view is built, filled and only then added to a parent. The present code starts the load immediately into a view that is off the window. This is exactly what the detach comment says should not happen. Nothing clears that load until a later detachment. Under the new lines, `setAppMessenger` on a detached view stores the contact and marks the icon pending. The load starts in `onAttachedToWindow`. If the view is never attached, no load starts at all.

To do this the view needs three pieces of state. The first is a field for the bound contact, named `boundContact` so it does not get confused with the `contact` parameter that the click lambda still captures. The second is an `attached` flag that the two lifecycle callbacks maintain. The third is an `iconPending` flag meaning that the bound contact's icon is not currently in `imageIcon`. A small private `loadIcon` clears the pending flag and calls `boundContact.setIcon(imageIcon)`. Both `setAppMessenger` and `onAttachedToWindow` use it, so the two paths cannot drift apart.

I track attachment with my own flag instead of asking the framework. The callbacks give an exact boundary, and the flag keeps the logic independent of platform API levels. In `onAttachedToWindow` I call `super` first and then set the flag, mirroring `onDetachedFromWindow`, which does its work before calling `super`. In the detach path I set `attached` to false, keep the existing `clear`, and mark the icon pending only when a contact is bound. A view that was never filled then does not try to load anything on its next attachment. Because pending implies a bound contact, checking `iconPending` alone on attach is enough.

I considered a simpler alternative: drop the `clear` on detach and let the icon simply remain. That gives up the protection the existing comment describes, against loads completing into a view that has left the window. It also does not help the case of binding while detached. Another option is to make callers call `setAppMessenger` again after re-attachment. That pushes lifecycle knowledge onto every user of the view, and the view is in a better position to handle it.

Edge cases. Rebinding to contact B while attached loads B's icon right away through `loadIcon`. The new load replaces whatever was bound to `imageIcon` before, as it does today. Rebinding to B while detached only replaces the stored contact, so the next attachment loads B, not the stale A. Multiple detach and attach cycles each clear and reload, and none of them accumulate state. The listener behaviour is untouched: the lambda still reads the `listener` field at tap time, and the comment about `setListener` ordering stays true. Title and description handling is unchanged.

One caller-visible difference needs stating. For a view that is off the window, `setAppMessenger` no longer starts the icon load immediately; the load starts on attachment. A caller that relied on the load starting before the view is added would notice only the timing. The image still arrives once the view is shown. The header comment and the detach comment describe the old one-way clearing, so both need to mention the reload on return and the deferred load.

A test should pin several things down. With a view attached, bind a contact and check that `setIcon` is called once. Detach and re-attach, and check that `setIcon` is called a second time with the same `imageIcon`. Bind while detached, and check that `setIcon` is not called until attachment, then called once. Bind A while detached, rebind B, attach, and check that only B's `setIcon` runs. Finally, attach and detach a view that was never bound, and check that nothing tries to load.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact entry as an icon, an optional title and an optional description, and passes a
  * tap on the whole view to the contact's own action along with the current listener. The layout is
- * inflated into this view once, at construction. setAppMessenger fills it, and the icon's image
- * load is cleared when the view leaves the window.
+ * inflated into this view once, at construction. setAppMessenger fills it. The icon's image load
+ * is cleared when the view leaves the window and made again from the bound contact when the view
+ * returns, and a contact bound while the view is off the window has its icon loaded on attachment.
  */
 package com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger;
 
@@ -28,6 +29,13 @@
     private TextView                    textDescription;
 
     private OnIntegrationClickListener  listener;
+
+    // The contact last passed to setAppMessenger, kept so its icon can be loaded again.
+    private Contact                     boundContact;
+    private boolean                     attached;
+    // True while boundContact's icon is not in imageIcon: bound off the window, or cleared on
+    // detachment.
+    private boolean                     iconPending;
 
     public LoungeIntegrationSingleView(Context context)
     {
@@ -60,11 +68,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // Restores the icon cleared on the last detachment, or loads the one for a contact that
+        // was bound while the view was off the window.
+        if (iconPending)
+        {
+            loadIcon();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
+        attached = false;
+
         // Clears any image load bound to the icon, so a result that arrives after detachment does
-        // not land in a view that has left the window.
+        // not land in a view that has left the window. The icon of a bound contact is marked
+        // pending and loaded again when the view is attached.
         GlideManager.with(getContext()).clear(imageIcon);
+        iconPending = boundContact != null;
 
         super.onDetachedFromWindow();
     }
@@ -76,7 +102,16 @@
 
     public void setAppMessenger(Contact contact)
     {
-        contact.setIcon(imageIcon);
+        boundContact = contact;
+        // A view off the window starts no load; the icon is loaded when the view is attached.
+        if (attached)
+        {
+            loadIcon();
+        }
+        else
+        {
+            iconPending = true;
+        }
         // A null title or description hides its text view rather than leaving an empty gap.
         Views.setVisibility(textTitle, contact.getTitle() != null);
         textTitle.setText(contact.getTitle());
@@ -87,4 +122,10 @@
         // called before or after this.
         root.setOnClickListener(v -> contact.doAction(listener));
     }
+
+    private void loadIcon()
+    {
+        iconPending = false;
+        boundContact.setIcon(imageIcon);
+    }
 }
